Instances of the session singleton are meant to be serializable, but whether that works depends on the face image map handed to it. If a caller stores face images in a Map whose runtime class does not implement Serializable, writing the whole instance fails with NotSerializableException. Every other field, tokens and identity included, is then lost with it. Serializing should keep working for any map passed in, with the same entries and order. Streams written before the fix must still read back, and the live map the caller handed over must stay untouched.

The class implements Serializable and pins a serialVersionUID, so its instances are clearly meant to go through Java object serialization. Probably that happens when the session is persisted, or when it is handed around as a Serializable value. Every field is either a primitive, a String, one of the two token types, or faceImgMap, which is declared as the interface Map<String, byte[]>. Serialization does not look at the declared type. It looks at the runtime class of the object in the field.

setFaceImgMap stores whatever map it receives, exactly as it is. The header comment says so: no validation and no copying. That means a perfectly reasonable call can plant a map that is not Serializable. Examples are a lightweight map implementation from the platform or a library, or a small custom AbstractMap. Once that happens, every later attempt to write the instance throws NotSerializableException for the map class. The error is not local to the face images. It aborts the whole object graph, so the identity fields, the login flag and both tokens fail to persist along with it.

Take an example. A caller builds a non-serializable map with two entries, "left" holding three bytes and "right" holding five, and passes it to setFaceImgMap. Then the subclass instance is written to an ObjectOutputStream. Today that write throws as soon as the stream reaches faceImgMap. After the fix, the stream contains a LinkedHashMap with the same two keys, in the same order, holding the same byte arrays. Reading it back yields a map whose entries equal the originals. A second example is a caller who passes a plain HashMap. Today it is written as a HashMap, and after the fix it still is, because the substitution only happens when the map is not Serializable.

One tempting fix is to normalise inside setFaceImgMap, copying every incoming map into a HashMap. The code argues against that. The class documents that changing a returned map changes the stored state. Some caller may well fill the map after handing it over, or mutate what getFaceImgMap returns and expect the singleton to see it. Copying in the setter would silently break that aliasing. It would also turn a TreeMap or other serializable map into a different type even in memory. The problem only shows up at serialization time, so that is where I want to solve it.

A second option is to mark faceImgMap transient and write it by hand. That changes the serial field layout. Streams saved before would then carry a faceImgMap value the new class no longer reads as a field, and new streams would lack it for old readers. Since saved data may depend on the current layout, I reject that.

The approach I take is a private writeObject that uses ObjectOutputStream.PutField. putFields and writeFields produce exactly the serializable field data that defaultWriteObject would. The field names and types in the class descriptor stay the same. The only difference is the value put under "faceImgMap". Adding a writeObject method counts as a compatible class change under the serialization rules. Streams written before still deserialize through default field reading, and the serialVersionUID does not need to move. I note that in the comment beside the version, so nobody bumps it later thinking the format changed.

PutField has one trap. Any field I forget to put is written as its default: null, false or zero. So writeObject must put all fifteen fields by their exact names: authToken, idNo, name, idCard, region, faceImgMap, delta, faceFetch, exist, networkState, faceFetchErrorMsg, liveLoginErrorMsg, isLogin, idType and token. Missing networkState, for instance, would turn a stored -1 into 0 on the way back. A name that does not match a serializable field makes put throw IllegalArgumentException. A typo there fails loudly rather than silently, which I prefer. The boolean and int fields go through the typed put overloads, so they keep their primitive types.

The substitution lives in a small private static helper. It returns the map itself when the map is null or already an instance of Serializable. Otherwise it returns a new LinkedHashMap built from it. I chose LinkedHashMap over HashMap so the written copy keeps the source's iteration order, in case anything downstream walks the entries in order. The byte arrays themselves are not copied. Arrays are serializable, and copying them would only cost memory for face images that can be large.

Keeping already-serializable maps as they are matters for compatibility. Every map that serializes successfully today is written exactly as before: same class, same contents. Nothing that works now changes shape in the stream. The fix only reaches the cases that currently throw.

I keep both new methods private. Neither is named like a getter, so a JSON-based storage that walks public getters will probably not pick up a new property. AbsStorageFactory decodes through a TypeReference, which suggests such a path exists, so this matters. The live field is never reassigned during writing. A concurrent reader of getFaceImgMap never sees a temporary substitute, and the map identity the caller handed over survives the write.

There are edge cases and limits to be clear about. A map that claims Serializable but cannot actually be written still fails, just as it does today. One example is an anonymous subclass that captures a non-serializable outer instance. The same applies to the two token types: if AuthToken or NAuthToken were not serializable, this change would not help, and it does not try to. The class is abstract, and this writeObject only covers the fields declared here. A subclass such as RipSingleton serializes its own fields separately, as it does now. A null faceImgMap is written as null.

Apart from the two methods and the imports they need (IOException, ObjectOutputStream and LinkedHashMap), the rest is comments that would otherwise mislead. The class header gets a sentence saying serialization writes a serializable copy of a non-serializable face image map without touching the live one. The faceImgMap field and setFaceImgMap comments say the same where a reader of the setter will look. The getters, setters, defaults and toString stay exactly as they are.

A test should round-trip a RipSingleton through ObjectOutputStream and ObjectInputStream with a hand-written non-serializable Map holding two entries. It should assert that no exception is thrown, that the read-back map has both keys in insertion order with equal byte contents, and that the original instance still holds the very same map object. The same round trip should confirm that every other field survives, with non-default values: networkState set to something other than -1, isLogin and exist true, and the strings and tokens set. A second case should show that a HashMap comes back as a HashMap. A third should compare ObjectStreamClass.lookup field lists before and after, to confirm the serial fields are unchanged.

@@ -3,14 +3,19 @@
  * and face-check data, a network state, and login and error values. Each field is reached through
  * a plain getter and setter with no validation or copying, so changing a returned map or token
  * changes the stored state. Being abstract, it is only used through subclasses, which
- * FileStorage's persist map names by class.
+ * FileStorage's persist map names by class. Java serialization writes the same fields as the
+ * default mechanism, except that a face image map whose runtime type is not serializable is
+ * written as a serializable copy; the live map held by the instance is left as it is.
  */
 package com.neusoft.si.lib.lvrip.base.singleton;
 
 import com.neusoft.si.lib.lvrip.base.token.AuthToken;
 import com.neusoft.si.lib.lvrip.base.token.NAuthToken;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsSingleton implements Serializable {
@@ -18,6 +23,7 @@
     /**
      * Pins the stream version so serialized instances stay readable after compatible class
      * changes; changing it makes streams written before fail with InvalidClassException.
+     * writeObject keeps the default field layout, so it needs no new version.
      */
     private static final long serialVersionUID = -4075924695119579206L;
 
@@ -48,6 +54,9 @@
 
     /**
      * 人脸鉴权照片
+     *
+     * Any Map may be stored here; when it is not serializable, writeObject writes a copy with
+     * the same entries in the same order instead of failing.
      * */
     private Map<String, byte[]> faceImgMap;
 
@@ -133,6 +142,10 @@
         return faceImgMap;
     }
 
+    /**
+     * Stores the given map itself, so later changes to it are seen here. Its runtime type need
+     * not be serializable: serialization substitutes a copy without replacing this reference.
+     */
     public void setFaceImgMap(Map<String, byte[]> faceImgMap) {
         this.faceImgMap = faceImgMap;
     }
@@ -228,4 +241,43 @@
     public void setExist(boolean exist) {
         this.exist = exist;
     }
+
+    /**
+     * Writes the same serializable fields that default serialization would write, in the same
+     * stream layout, but replaces a face image map whose runtime type is not serializable with
+     * a serializable copy holding the same entries in the same iteration order. The live map
+     * held by this instance is not touched, so a map handed to setFaceImgMap keeps its identity.
+     * Every field must be put here by name; a field left out would be written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("authToken", authToken);
+        fields.put("idNo", idNo);
+        fields.put("name", name);
+        fields.put("idCard", idCard);
+        fields.put("region", region);
+        fields.put("faceImgMap", serializableFaceImgMap(faceImgMap));
+        fields.put("delta", delta);
+        fields.put("faceFetch", faceFetch);
+        fields.put("exist", exist);
+        fields.put("networkState", networkState);
+        fields.put("faceFetchErrorMsg", faceFetchErrorMsg);
+        fields.put("liveLoginErrorMsg", liveLoginErrorMsg);
+        fields.put("isLogin", isLogin);
+        fields.put("idType", idType);
+        fields.put("token", token);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the map itself when it is null or already serializable, so maps that serialize
+     * today are written unchanged; otherwise returns a LinkedHashMap copy with the same keys,
+     * the same byte[] values and the same iteration order.
+     */
+    private static Map<String, byte[]> serializableFaceImgMap(Map<String, byte[]> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, byte[]>(map);
+    }
 }
